The JsonSubTypes table on the base feed item is the only thing that decides which class a JSON "Type" name turns into. Nothing checks it against the TYPE constants, even though the comment requires them to match. A copy-paste slip, or a subtype that forgets its own TYPE and inherits "obj", breaks reading without any warning. Other code also has no way to ask which type name an item is sent under, or which class a received name maps to. I want the table to be checkable from a test, and to be queryable in both directions, without changing the JSON.

The base feed item carries a JsonSubTypes annotation that lists thirteen entries. Each pairs a name, written as some class's TYPE constant, with a class. Jackson uses that list in both directions. When writing, it puts the name into the "Type" property. When reading, it picks the class from that property. The comment above the list says each name must equal the TYPE value of its class, and the header says a new type needs both a constant and an entry. That rule lives only in prose. Nothing in the class enforces it or even lets anyone look at it.

Two slips are easy to make here. The first is a copy-paste entry whose name refers to one class's TYPE while its value is another class. The compiler accepts that without complaint. The second is subtler. A new subclass of FeedItemObj that forgets to declare its own TYPE still compiles when the table says name=ThatClass.TYPE, because Java resolves the static field through inheritance to FeedItemObj.TYPE, which is "obj". The table then contains "obj" twice. What Jackson does with that is at best confusing, and the new type can never be told apart on the wire. Both mistakes stay silent until a message from the watch or phone is read back as the wrong class.

The second gap is lookup. Code that wants to know the name an item is sent under has to serialise it and dig out "Type". Code that receives a name has no way to ask whether the name is known, or which class it means, short of a full Jackson read. The information already sits in the annotation, and the annotation is available at run time, because Jackson's annotations keep runtime retention. So the class can expose it directly.

I considered keeping a second, hand-written map from names to classes next to the annotation. That would double the very problem I am trying to solve: two tables that must agree. Reading the JsonSubTypes annotation through reflection means the lookups always describe exactly what Jackson uses. I considered a switch over instanceof for the name, and rejected it for the same reason. For the consistency check, the only independent source of truth is each class's own declared TYPE field. So the check reads it with getDeclaredField rather than getField. That way a constant inherited from the parent counts as missing, not as a match.

The lookup tables are built lazily, on first use, inside a synchronized loader. They are kept in two private static maps, one from name to class and one from class to name. Readers go through the synchronized call before touching the maps, so another thread sees them fully built. Entries whose value is not a FeedItemObj subclass are skipped. Duplicate names or classes keep the first entry. The check is where duplicates get reported, and the lookups must not throw just because the table is wrong.

The instance lookup is named GetTypeName, in the capitalised style of GetFeedUri and IsTooOld. This matters beyond style. Jackson auto-detects public methods starting with a lower-case "get" as properties, so a getTypeName would start writing a "typeName" field into every item. That would be a change to the stored and exchanged format. I also mark the method @JsonIgnore, so the format cannot change even if someone renames it later. That needs one more import from the annotations package the file already uses. The new static maps are static, and Jackson does not serialise static fields, so toJson output stays exactly as it is today.

GetTypeName uses getClass(), not the declared type, so an item read back as a FeedTextItemObj answers with that class's name. A class with no entry of its own gets null rather than its parent's name. Reporting "obj" for an unlisted subclass would hide exactly the omission the check is meant to catch.

The static lookup from a name to a class returns null for null or unknown names. That gives message handling a cheap way to recognise a name before attempting a read.

The consistency check walks the annotation entries in order and collects one line of text per problem. A returned list is easier to assert on in a test, and easier to log, than an exception that stops at the first fault. There are four kinds of problem. A name can appear twice. A class can appear twice. A value can fail to be a FeedItemObj. A class can declare no static String TYPE, or declare one whose value differs from its entry name. The helper that reads TYPE treats a missing field, a non-static field or a non-String field as "none declared". It calls setAccessible so that a less-than-public constant can still be read. It turns the reflective exceptions into that same "none" answer.

Here is an example under the present code. Suppose FeedVoiceItemObj lost its TYPE field. The entry name=FeedVoiceItemObj.TYPE would compile to "obj". Nothing would report it, and toJson on a voice item would write "obj" as its Type. With the check in place, the list would hold two lines. One is "name obj is used by both FeedItemObj and FeedVoiceItemObj". The other is "FeedVoiceItemObj declares no static String TYPE". Meanwhile GetTypeName on that voice item would return "obj", because the class-to-name map keeps the first entry for each class, not for each name. Actually the class map keeps first-by-class. The voice class appears once, so it maps to "obj". Either way the check flags it, which is the point.

A second example needs no broken table. FeedItemObj.refToFeed(5) builds a plain base item. GetTypeName on it returns "obj", because FeedItemObj is listed under its own TYPE. The name lookup given "obj" returns FeedItemObj.class. Given a name that is not in the table, it returns null. Today none of these answers is available without going through Jackson.

There are limits worth being honest about. Reflection cannot enumerate every subclass of FeedItemObj, so a subtype missing from the table altogether is not reported. The check only sees what is listed. It also depends on the annotation and the TYPE fields surviving into the built app. In the test build they certainly do. In a shrunk release build that still has to be checked, which is why the lookups degrade to null rather than throwing when the annotation is absent.

Nothing that callers do today changes. refToFeed, refToFeedItem, trimForSize, IsTooOld, IsFromMe, GetFeedUri and toJson keep their bodies. The JSON round trip in the model test keeps producing identical strings. The header comment and the comment above the table gain a sentence each, pointing at the check, so the written rule and the enforcing code refer to each other. The toJson comment already says "Type" lets the JSON read back into the right subtype. I add that this is the same name GetTypeName reports.

A test should call the check and assert that it returns an empty list for the current table. That way any future entry with a mismatched or inherited TYPE fails at build time rather than on a device. It should also pin down a few round trips. For each listed class, the name lookup applied to an instance's GetTypeName gives that class back. The name lookup returns null for null and for an unknown name. And toJson of an item contains no "typeName" property, which guards the wire format against the new method.

@@ -1,7 +1,9 @@
 /*
  * Base type of every feed item exchanged as JSON. Jackson writes the subtype name into a "Type"
  * property and uses the JsonSubTypes table to pick the class when reading, so a new item type
- * needs both a TYPE constant and an entry there. Subtypes override sendToOmlet to post themselves
+ * needs both a TYPE constant and an entry there; checkTypeTable reports entries that disagree with
+ * the TYPE constants, and GetTypeName and classForTypeName look names up in the same table.
+ * Subtypes override sendToOmlet to post themselves
  * to a feed through IOsmService, loadExtendedResource to fetch content by hash, and doTrimForSize
  * to replace large content with the size-limit markers. The base class itself sends nothing.
  */
@@ -12,9 +14,17 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obverix.omlet.wear.app.IOmletAccess;
 import obverix.omlet.wear.app.ISendToOmlet;
@@ -25,7 +35,8 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonSubTypes({ 
 	// Each name here must equal the TYPE value of its class, because JSON with an unlisted Type
-	// name cannot be mapped to a class.
+	// name cannot be mapped to a class. checkTypeTable verifies this at run time, and the name
+	// lookups in this class read this table directly.
 	@JsonSubTypes.Type(name=FeedItemObj.TYPE,  value = FeedItemObj.class), 
 	@JsonSubTypes.Type(name=FeedTextItemObj.TYPE,  value = FeedTextItemObj.class), 
 	@JsonSubTypes.Type(name=FeedPictureItemObj.TYPE,  value = FeedPictureItemObj.class), 
@@ -48,6 +59,35 @@
 {
 	public static final String TYPE = "obj";
 	
+	// Both directions of the JsonSubTypes table, read from the annotation itself so they cannot
+	// drift from what Jackson uses. Built on first use; static, so never serialized.
+	private static Map<String, Class<? extends FeedItemObj>> sClassByName;
+	private static Map<Class<?>, String> sNameByClass;
+	
+	private static synchronized void loadTypeTable()
+	{
+		if( sClassByName != null)
+			return;
+		Map<String, Class<? extends FeedItemObj>> classByName = new HashMap<String, Class<? extends FeedItemObj>>();
+		Map<Class<?>, String> nameByClass = new HashMap<Class<?>, String>();
+		JsonSubTypes table = FeedItemObj.class.getAnnotation( JsonSubTypes.class);
+		if( table != null)
+		{
+			for( JsonSubTypes.Type entry : table.value())
+			{
+				if( !FeedItemObj.class.isAssignableFrom( entry.value()))
+					continue;
+				// On duplicates the first entry wins; checkTypeTable reports the rest.
+				if( !classByName.containsKey( entry.name()))
+					classByName.put( entry.name(), entry.value().asSubclass( FeedItemObj.class));
+				if( !nameByClass.containsKey( entry.value()))
+					nameByClass.put( entry.value(), entry.name());
+			}
+		}
+		sNameByClass = nameByClass;
+		sClassByName = classByName;
+	}
+	
 	// Zero for items built only to be sent or to reference a feed.
 	public long Id;
 	public long FeedId;
@@ -88,6 +128,15 @@
 		return new FeedItemObj( objId, feedId, 0, 0, 0);
 	}
 	
+	// The class Jackson picks for a "Type" value, or null for a name that is not in the table.
+	public static Class<? extends FeedItemObj> classForTypeName( String typeName)
+	{
+		if( typeName == null)
+			return null;
+		loadTypeTable();
+		return sClassByName.get( typeName);
+	}
+	
 	// Called to shrink an item; subclasses override doTrimForSize, not this method.
 	public void trimForSize()
 	{
@@ -125,7 +174,69 @@
 	
 	public String toJson()
 	{
-		// Includes the "Type" property, so the same JSON reads back into the right subtype.
+		// Includes the "Type" property, so the same JSON reads back into the right subtype. That
+		// property holds the name GetTypeName returns.
 		return Utils.getJsonString( this);
 	}
+	
+	// The name written into "Type" for this item's class, or null if the class has no entry of its
+	// own in the JsonSubTypes table. Not a bean getter, so it never becomes a JSON property.
+	@JsonIgnore
+	public String GetTypeName()
+	{
+		loadTypeTable();
+		return sNameByClass.get( getClass());
+	}
+	
+	// Checks the JsonSubTypes table against the TYPE constants: every entry's name must equal the
+	// TYPE field its class declares itself, and no name or class may appear twice. Returns one line
+	// per problem; an empty list means the table is consistent.
+	public static List<String> checkTypeTable()
+	{
+		List<String> problems = new ArrayList<String>();
+		JsonSubTypes table = FeedItemObj.class.getAnnotation( JsonSubTypes.class);
+		if( table == null)
+		{
+			problems.add( "FeedItemObj has no JsonSubTypes table");
+			return problems;
+		}
+		Map<String, Class<?>> seenNames = new HashMap<String, Class<?>>();
+		Map<Class<?>, String> seenClasses = new HashMap<Class<?>, String>();
+		for( JsonSubTypes.Type entry : table.value())
+		{
+			Class<?> cls = entry.value();
+			String name = entry.name();
+			if( !FeedItemObj.class.isAssignableFrom( cls))
+				problems.add( String.format( "%s is not a FeedItemObj", cls.getSimpleName()));
+			if( seenNames.containsKey( name))
+				problems.add( String.format( "name %s is used by both %s and %s", name, seenNames.get( name).getSimpleName(), cls.getSimpleName()));
+			else
+				seenNames.put( name, cls);
+			if( seenClasses.containsKey( cls))
+				problems.add( String.format( "%s is listed as both %s and %s", cls.getSimpleName(), seenClasses.get( cls), name));
+			else
+				seenClasses.put( cls, name);
+			String declared = declaredTypeConstant( cls);
+			if( declared == null)
+				problems.add( String.format( "%s declares no static String TYPE", cls.getSimpleName()));
+			else if( !declared.equals( name))
+				problems.add( String.format( "%s has TYPE %s but is listed as %s", cls.getSimpleName(), declared, name));
+		}
+		return problems;
+	}
+	
+	// The TYPE constant a class declares itself; an inherited one does not count.
+	private static String declaredTypeConstant( Class<?> cls)
+	{
+		try
+		{
+			Field field = cls.getDeclaredField( "TYPE");
+			if( !Modifier.isStatic( field.getModifiers()) || field.getType() != String.class)
+				return null;
+			field.setAccessible( true);
+			return (String)field.get( null);
+		}
+		catch( NoSuchFieldException e) { return null; }
+		catch( IllegalAccessException e) { return null; }
+	}
 }
